On Hong Kong and Macau devices in FCM primary mode, SPP is meant only as a fallback. Today, once a failed FCM attempt leaves the device registered to SPP, it stays there for good. Applying the push mode again changes nothing in this mode. Even a successful FCM registration is rejected because it does not match the stored type.

A device in FCM primary mode that is on the SPP fallback should try to get back to FCM whenever the push mode is applied. If the attempt fails, it should keep its working SPP registration.

In FCM primary mode the flow works like this. A first registration attempt goes to FCM. If it fails, handleRegistrationFail sees that nothing is registered, toggles nextPushType to "spp" and broadcasts the failure. The next register call then builds an SPP registrar, and a successful SPP token is saved with ptype "spp". From then on the device counts as registered, and nothing moves it back.

Three places keep it on SPP. applyPushMode only handles the two only-modes on Hong Kong/Macau devices, so in FCM_PRIMARY_MODE it falls through and leaves the registration alone. register is probably only called while nothing is registered, since the manager checks isPushRegistered before calling it, so nextPushType no longer matters once SPP is saved. And shouldAcceptRegistration, in primary mode with something registered, accepts a token only when pushType equals ptype. Any FCM success that did arrive while SPP is stored would therefore be logged as "already registered to spp. keep the current" and dropped.

The missing piece is a way back to the primary type, not a new way of choosing types. So the change belongs in the places that move an existing registration: applyPushMode, the acceptance rule, and failure handling.

In applyPushMode I add a third branch for FCM_PRIMARY_MODE under the Hong Kong/Macau check. It calls a new private helper, returnToPrimaryFcm. The helper acts only when isOnSppFallback is true, meaning the device is in FCM primary mode and ptype is "spp". It then enables FCM and runs switchPushType(context, "fcm"), just as switchSppToFcm does. I could almost call switchSppToFcm directly, because the branch already implies primary mode. I still prefer a named predicate, because the failure handler needs the same question ("is this device sitting on the SPP fallback?"). A separate log line, "return from SPP fallback to primary FCM", also keeps this case apart from the country or only-mode switches. Any mode other than the two only-modes and FCM primary still leaves the registration unchanged, and the Javadoc on applyPushMode says so now.

A more tempting route would be to reset nextPushType to "fcm" and lean on createRegistrarForMode. But that only helps when register is called, which probably does not happen once ptype is set. It would also leave the rejection in shouldAcceptRegistration in place. Changing createRegistrar would have the same limit.

shouldAcceptRegistration gets one extra acceptance in primary mode. When pushType is "fcm" and the stored ptype is "spp", the token is accepted and this is logged. The reverse stays rejected: a late SPP success while FCM is registered still falls through to the existing "keep the current" path, so the documented protection is kept. The same-token check still comes first, and outside primary mode the method still returns true before it reaches the new branch, so the change is confined to primary mode. I rewrite its Javadoc to list the three accepting cases.

On success, handleRegistrationSuccess needs no new broadcast logic. isPushRegistered is read before saveRegistration. For a recovery it is true, so the existing code broadcasts token-changed with "fcm" and the new token, then schedules the client upload unless SPP activation is forced. One thing is stale, though. nextPushType was flipped to "spp" by the original failure and stays "spp" after FCM comes back. If the registration were ever cleared later, the next register call would start with SPP even though FCM had been working. So after saveRegistration, when primary mode is on and pushType is "fcm", I call resetNextPushTypeToFcm. It writes "fcm" only if the stored value is "spp", so a device that never fell back pays no extra prefs write. The helper sits next to toggleNextPushType and logs in the same style.

Failure handling stays almost the same. A failed recovery reaches handleRegistrationFail with pushType "fcm" while SPP is registered. The existing `!isPushRegistered` branch does not apply, so there is no toggle and no broadcast, which is what I want: the SPP registration keeps working and the app gets no spurious failure. Right now such a failure would only show up through the generic errorSmp line. I add an else-if for the case where `"fcm".equals(pushType)` holds and the device is on the SPP fallback, logging that the device keeps the fallback, so a failed return is easy to tell from other failures. The Javadoc is updated to say a failed return to FCM leaves SPP in place.

Take a Hong Kong device in FCM_PRIMARY_MODE with ptype "spp", pid "S1" and nextPushType "spp". Today, applyPushMode does nothing. With the new lines, it runs the FCM registrar. Suppose the registrar reports success with token "F1". "F1" differs from "S1", primary mode holds, the device is registered, and ptype "spp" does not equal "fcm". Today that path returns false. Now the new branch returns true. Prefs end with pid "F1", ptype "fcm" and nextPushType "fcm", and token-changed is broadcast with "fcm" and "F1".

Take the same device when the FCM attempt fails with "SMP_0001". The device is registered, so nothing is toggled or broadcast. The new branch logs that SPP is kept, and prefs stay at ptype "spp", pid "S1".

Because applyPushMode now retries FCM each time it runs while the device is on the fallback, a persistently broken FCM means one failed attempt per call. That matches what the only-mode switches already do while the registration does not match. The call is probably made at initialisation rather than in a loop, so I do not add throttling, which would need new stored state that prefs do not offer. Devices in China and devices outside Hong Kong/Macau are unaffected: isFcmPrimaryMode requires Hong Kong/Macau, so isOnSppFallback is false for all of them, and applyPushMode reaches the new branch only on Hong Kong/Macau devices.

Callers see no signature change. register, isPushAllowed and refreshFcmToken keep their behaviour, while an FCM success after handleSppDeactivated is now accepted in FCM primary mode. After a successful return, refreshFcmToken starts acting again because ptype is "fcm". The class header comment gets one sentence describing the return path, since it currently says switches happen only through the country and mode rules.

Tests should pin down the following, all with Hong Kong/Macau and FCM_PRIMARY_MODE stubbed. With ptype "spp", applyPushMode triggers FCM registration, and with ptype "fcm" or empty it does nothing. A FCM success while on SPP is saved, broadcasts token-changed and resets nextPushType from "spp" to "fcm". A SPP success while on FCM is still rejected. A FCM failure while on SPP leaves ptype, pid and nextPushType unchanged and broadcasts nothing. A case in FCM_ONLY_MODE or outside Hong Kong/Macau should confirm that the acceptance rule and applyPushMode behave as before.

@@ -4,7 +4,9 @@
  * follows the DeviceUtils country checks, the SPP-forced flag and, on Hong Kong/Macau devices, the
  * configured PushMode. Registrars report back through handleRegistrationSuccess and
  * handleRegistrationFail, which update the prefs and broadcast the result. A switch between types
- * just runs the other registrar, and ptype and pid change only if it succeeds.
+ * just runs the other registrar, and ptype and pid change only if it succeeds. In FCM primary
+ * mode SPP is only a fallback: a device registered to SPP tries FCM again whenever the push mode
+ * is applied, and keeps SPP if that attempt fails.
  */
 package com.samsung.android.sdk.smp.push;
 
@@ -30,8 +32,8 @@
     /**
      * Moves an existing registration to the type that the current rules want. Each switch helper
      * acts only when ptype is the other type, so an unregistered device is left alone. On Hong
-     * Kong/Macau devices, any mode other than the two only-modes leaves the registration
-     * unchanged.
+     * Kong/Macau devices, the two only-modes fix the type, and FCM primary mode moves a device
+     * that fell back to SPP back to FCM. Any other mode leaves the registration unchanged.
      */
     public static void applyPushMode(Context context) {
         if (DeviceUtils.isChinaCountry()) {
@@ -42,6 +44,8 @@
                 switchSppToFcm(context);
             } else if (PushMode.SPP_ONLY_MODE.equals(pushMode)) {
                 switchFcmToSpp(context);
+            } else if (PushMode.FCM_PRIMARY_MODE.equals(pushMode)) {
+                returnToPrimaryFcm(context);
             }
         } else {
             switchSppToFcm(context);
@@ -102,7 +106,8 @@
     /**
      * Failures are broadcast only while nothing is registered, so a failed switch or retry after a
      * successful registration is only logged. The toggle of nextPushType happens only in FCM
-     * primary mode.
+     * primary mode. A failed return from the SPP fallback to FCM leaves the SPP registration and
+     * nextPushType as they are.
      */
     public static void handleRegistrationFail(Context context, String pushType, String errorCode, String errorMessage) {
         String tag = TAG;
@@ -114,6 +119,8 @@
                 toggleNextPushType(context, pushType);
             }
             SmpBroadcaster.broadcastPushRegFail(context, pushType, errorCode, errorMessage);
+        } else if ("fcm".equals(pushType) && isOnSppFallback(context)) {
+            SmpLog.infoSmp(tag, "fail to return to primary FCM. keep the SPP fallback");
         }
     }
 
@@ -129,6 +136,10 @@
             // token-changed.
             boolean isPushRegistered = isPushRegistered(context);
             saveRegistration(context, pushType, token);
+            if (isFcmPrimaryMode(context) && "fcm".equals(pushType)) {
+                // FCM works again, so a later fresh registration starts with the primary type.
+                resetNextPushTypeToFcm(context);
+            }
             if (isPushRegistered) {
                 SmpBroadcaster.broadcastTokenChanged(context, pushType, token);
             } else {
@@ -165,8 +176,9 @@
 
     /**
      * A token equal to the stored pid is rejected. Outside FCM primary mode every other token is
-     * accepted. In that mode a token is accepted only when nothing is registered yet or pushType
-     * matches ptype, so a late SPP success while FCM is registered keeps FCM.
+     * accepted. In that mode a token is accepted when nothing is registered yet, when pushType
+     * matches ptype, or when an FCM token arrives while SPP is registered, since SPP is only the
+     * fallback there. A late SPP success while FCM is registered still keeps FCM.
      */
     private static boolean shouldAcceptRegistration(Context context, String pushType, String token) {
         if (token.equals(SmpPrefs.getInstance(context).getPid())) {
@@ -182,6 +194,10 @@
             if (pushType.equals(ptype)) {
                 return true;
             }
+            if ("fcm".equals(pushType) && "spp".equals(ptype)) {
+                SmpLog.infoSmp(TAG, "push registration success : fcm replaces the spp fallback");
+                return true;
+            }
             SmpLog.infoSmp(TAG, "push registration success but not valid request : already registered to " + ptype + ". keep the current");
             return false;
         }
@@ -238,6 +254,23 @@
         }
     }
 
+    /**
+     * In FCM primary mode SPP is only a fallback. A device registered to SPP tries FCM again, and
+     * shouldAcceptRegistration lets the FCM token replace the SPP one. If the attempt fails, the
+     * device is still registered, so handleRegistrationFail only logs and SPP stays.
+     */
+    private static void returnToPrimaryFcm(Context context) {
+        if (isOnSppFallback(context)) {
+            SmpLog.infoSmp(TAG, "return from SPP fallback to primary FCM");
+            enableFcm();
+            switchPushType(context, "fcm");
+        }
+    }
+
+    private static boolean isOnSppFallback(Context context) {
+        return isFcmPrimaryMode(context) && "spp".equals(SmpPrefs.getInstance(context).getPtype());
+    }
+
     private static void toggleNextPushType(Context context, String failedPushType) {
         String nextPushType = "fcm";
         if ("fcm".equals(failedPushType)) {
@@ -245,6 +278,14 @@
         }
         SmpLog.info(TAG, "toggle next push type : " + nextPushType);
         SmpPrefs.getInstance(context).setNextPushType(nextPushType);
+    }
+
+    private static void resetNextPushTypeToFcm(Context context) {
+        SmpPrefs prefs = SmpPrefs.getInstance(context);
+        if ("spp".equals(prefs.getNextPushType())) {
+            SmpLog.info(TAG, "reset next push type : fcm");
+            prefs.setNextPushType("fcm");
+        }
     }
 
     /**
